Image rows in the study lists print the share count and the collection count exactly as the item delivers them, so a popular item shows a long run of digits that is hard to take in at a glance. Please show large counts in the short Chinese form: from ten thousand on in 万, from a hundred million on in 亿, with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, should look just as they do now. Only the displayed text should change, not the item itself.

When a row is bound, setData hands item.sharenum and item.collectionnum straight to setText on the two count views. Whatever string the item holds is what the reader sees, so "1234567" appears as seven bare digits with no grouping and no unit. These two numbers exist to say roughly how popular an item is, and at that length the reader has to count digits to get that. Nothing between the item and the view shapes the text, and that is the gap to fill.

I want the short form to be made at the moment of display, not written back into the item. The same item goes into the row tag right after the counts are set, so later readers of that tag probably expect the raw values. Passing each count through a small helper inside the setText call leaves the item alone and touches just the two views. Both fields must be strings already, because an int given to setText would be taken as a resource id, so the helper takes a String and returns a String.

For the units I follow the Chinese convention of 万 and 亿 instead of K and M, since the audience is probably Chinese-speaking and groups by ten thousand. I write the two characters as Unicode escapes, because I do not know which source encoding the build assumes and a wrong guess would put garbage on screen. String resources would be the other natural home, but that spreads a small display rule over more files; if the app is ever translated, the suffixes are easy to move.

Rounding needs a decision. Rounding to nearest would turn 99999999 into 10000.0万, which is both ugly and on the wrong side of the next unit, and it would claim shares that have not happened. Cutting off after one decimal avoids both problems: 99999999 gives 9999.9万, and 100000000 gives 1亿. I do this with integer division into tenths of a unit, so no floating point is involved and no locale can swap the decimal point for a comma. A zero decimal is dropped, so a round value reads 1万 and not 1.0万.

Two examples show the difference. For an item whose sharenum is "12999" and collectionnum is "9999", the present lines show "12999" and "9999". With the helper, 12999 divided by 1000 is 12 tenths, so the share view shows 1.2万, while 9999 is below the first limit and stays "9999". For "10000" the present text is "10000" and the new one is 1万; for "10999" it is also 1万, because the tenths come to 10 and the rest is cut.

Text that does not parse as a whole number has to survive untouched. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.5k", so a single catch that returns the argument covers them all, and setText receives what it receives today. Returning the original string for small values too, instead of printing the parsed number again, keeps an unusual form such as "007" as it is. Negative values fall below the first limit and pass through in the same way.

The constructor and the signature of setData stay as they are, so MainListAdapter, StudyListAdapter and MainHeaderViewHolder, which all create this holder, need no adjustment and simply show the shorter counts. Other kinds of rows in the same lists probably still print raw numbers. Whether they should follow is a separate decision, and for now I keep the rule here. The comment at the top of the class describes what binding does, so it should mention the shortening as well.

A test should pin down the limits directly on the helper, which is why I leave it package-private and static: "9999" unchanged, "10000" to 1万, "12999" to 1.2万, "99999999" to 9999.9万, "100000000" to 1亿 and "123456789" to 1.2亿. It should also check that null, an empty string and non-numeric text come back as given. One binding check that the item still holds its raw sharenum and collectionnum afterwards would guard the promise that only the display changes.

@@ -4,6 +4,9 @@
  * tags both the row and its share button with the item. It also installs a share click handler
  * that reads the item back from the tag, logs an analytics event, and opens one of three share
  * panels chosen by the item's rtype and isAlbumVIP.
+ *
+ * Share and collection counts of ten thousand and more are shown shortened, see shortCount. The
+ * item itself keeps the full numbers.
  */
 package cn.com.dorbedor.widget;
 
@@ -33,6 +36,11 @@
     private TextView tv_main_item_collect_num;
     private final View ll_item_share;
     private TextView tv_main_item_share_num;
+    /**
+     * Units for shortened counts: ten thousand (wan) and a hundred million (yi).
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public ImgViewHolder(Activity activity, String playedKey, String umengEvent) {
         super(View.inflate(activity, R.layout.item_main_study_img, null), activity, playedKey, umengEvent);
@@ -60,8 +68,8 @@
     public void setData(DailylearningItem item) {
         ImageLoader.getInstance().displayImage(item.image, iv_mian_study_img, ImageOptions.transparentOptions(), mContext);
         tv_mian_study_title.setText(item.title);
-        tv_main_item_share_num.setText(item.sharenum);
-        tv_main_item_collect_num.setText(item.collectionnum);
+        tv_main_item_share_num.setText(shortCount(item.sharenum));
+        tv_main_item_collect_num.setText(shortCount(item.collectionnum));
         itemView.setTag(item);
         // The tag is set before the listener, so the handler reads the item from the most recent
         // bind.
@@ -89,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Shortens a count for display, for example "12999" becomes 1.2 wan. Counts below ten thousand
+     * and text that is not a whole number, including null, are returned as they are.
+     */
+    static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) return count;
+        if (value < COUNT_YI) return countInUnit(value, COUNT_WAN, "\u4e07");
+        return countInUnit(value, COUNT_YI, "\u4ebf");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count.
+    private static String countInUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
 }
